The splash tests leave gaps in the behaviour they claim to cover. The four-second switch to the home screen is only checked on a first start, so an upgrade start that stalls or goes somewhere else would pass. Nothing checks that a normal restart at the already stored version leaves the guide flags alone, although that is the most common start. The first-start case presets only one of the two guide flags. The tests should pin down every kind of start, both flags, and that nothing is launched before the four seconds are up.

The test class drives the launcher's splash activity through three scenarios. The first-start test presets `key_show_webview_mask`, launches, checks that `key_pre_version_code` becomes 1 and that the mask flag survives, then idles the main looper for 3900 ms, asserts the activity is not finishing, idles another 200 ms and expects a started intent for `MainLiteActivity` and a finishing splash. The upgrade test bumps the installed `versionCode` to 2 over a stored 1, launches, and checks that the code becomes 2 and that both `key_show_main_mask` and `key_show_webview_mask` are cleared. The storage test registers stats and reads bucket events back from the log.

The weakness is that the timing check lives inline in one test. The header says that at four seconds the splash opens `MainLiteActivity`, but only the first-start path proves it. The upgrade test calls `launch()` and throws the controller away, so if the upgrade branch forgot to schedule the switch, or scheduled something else, the suite would stay green.

The second gap is the ordinary restart. The version logic has three outcomes: nothing stored (read as 0), stored below installed, and stored equal to installed. The first two are tested; the third, which is what almost every real start is, is not. A condition written as "stored differs from installed, unless it is 0" and one written as "stored is not 0" would both pass today's two tests, yet the second would wipe the guide flags on every launch. Only a case with stored 1 and installed 1 tells them apart.

The third gap is smaller: the first-start test presets only the webview mask, while its comment says a first start clears nothing. The upgrade test shows there are two guide flags that get cleared together, so the first-start case should preset and check `key_show_main_mask` too. Otherwise a first start that cleared just the main mask would slip through.

I want the timing check in a single private helper taking the `SplashActivity`, so each start scenario ends with the same assertion rather than three copies of the two idle calls. The helper keeps the existing shape: idle 3900 ms, the splash must not be finishing, idle 200 ms more, the next started activity must be `MainLiteActivity` and the splash must be finishing. I also want to sharpen the early half: at 3900 ms, besides the splash not finishing, no activity should have been started yet. `isFinishing()` alone would miss a splash that starts the home screen early but finishes late. So the helper asserts `getNextStartedActivity()` is null at 3900 ms, which needs an `assertNull` import.

That extra null check consumes the queue entry if one is there, but that only matters if it is non-null, and then the test fails anyway, which is the point. If the splash started nothing before four seconds, the later call still sees the `MainLiteActivity` intent once the 200 ms pass.

I considered parametrising the version scenarios into one test with a table of stored and installed codes and expected flags. The file writes each scenario as its own named method with short comments on why the values matter, and the upgrade case needs the `getInternalMutablePackageInfo` tweak while the others do not. Separate methods sharing one helper keep that style and keep failures readable, so I stay with that.

For the upgrade test I change `launch();` to `SplashActivity splash = launch().get();` and end it with the helper. Since `setup()` runs the activity to resumed and nothing idles between launch and the helper, the looper clock starts from the same point as in the first-start test, so the 3900 and 4100 ms marks mean the same thing. The flag assertions stay exactly as they are and run before any idling, as now. That the upgrade start goes to the home screen at all is an expectation I take from the header, which lists the switch as general behaviour and not a first-start special; it is probably how the splash is written, and the test will say so if not.

The new restart test presets `key_pre_version_code` to 1 with both guide flags true, leaves the installed code at its default 1 (the first-start test already shows that default is 1), launches, and expects the stored code to stay 1, both flags to stay true, and the home switch at four seconds. Under the suspect condition "stored is not 0" the flags would read false here and it would fail; under the intended "stored below installed" they stay true and it passes.

Concretely, with stored 0 and both flags preset true, the first-start test today checks only the webview mask; afterwards it checks both, so a first start that reset `key_show_main_mask` fails instead of passing. With stored 1 and installed 2, today the upgrade test passes even if the splash never leaves; afterwards it fails unless `MainLiteActivity` is started between 3900 and 4100 ms. With stored 1 and installed 1 there is no test today at all.

The storage test stays as it is; its purpose is bucket reporting, and I don't add the timing check there, since its scenario has nothing to do with start kinds. The header comment names the start kinds and the four-second switch, so it needs rewording to mention the same-version restart and that the switch happens on each start and not before. The first-start comment about presets changes from "the preset webview mask flag" to both guide flags. The existing comment about 3900 and 4100 ms moves into the helper with the lines it explains. No test is dropped and no assertion is loosened; every existing check still runs, the timing ones through the helper.

@@ -1,13 +1,15 @@
 /*
  * Checks the launcher's splash screen under Robolectric. On first start it stores the version code
- * and keeps the guide flags; after an upgrade it clears them; at four seconds it opens
- * MainLiteActivity; and it logs storage size and use in buckets. Each test starts from a fresh
- * process state on Wi-Fi.
+ * and keeps the guide flags; a restart at the stored version keeps them as well; after an upgrade
+ * it clears them; on each of these starts it opens MainLiteActivity at four seconds and not
+ * before; and it logs storage size and use in buckets. Each test starts from a fresh process state
+ * on Wi-Fi.
  */
 package com.fennovo.studio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,24 +56,30 @@
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup();
     }
 
-    @Test
-    public void firstStartStoresVersionAndOpensHomeAfterFourSeconds() {
-        prefs.edit().putBoolean("key_show_webview_mask", true).commit();
-        SplashActivity splash = launch().get();
-
-        // With no stored code, read as 0, the installed code 1 is saved and the preset webview
-        // mask flag is kept, so a first start clears nothing.
-        assertEquals(1, prefs.getInt("key_pre_version_code", 0));
-        assertTrue(prefs.getBoolean("key_show_webview_mask", false));
-
-        // At 3900 ms the switch has not happened, and by 4100 ms in total it has, which pins it to
-        // about four seconds.
+    private void assertOpensHomeAfterFourSeconds(SplashActivity splash) {
+        // At 3900 ms the switch has not happened and nothing has been started, and by 4100 ms in
+        // total it has, which pins it to about four seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(new ComponentName(app, MainLiteActivity.class), next.getComponent());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void firstStartStoresVersionAndOpensHomeAfterFourSeconds() {
+        prefs.edit().putBoolean("key_show_main_mask", true).putBoolean("key_show_webview_mask", true).commit();
+        SplashActivity splash = launch().get();
+
+        // With no stored code, read as 0, the installed code 1 is saved and both preset guide
+        // flags are kept, so a first start clears nothing.
+        assertEquals(1, prefs.getInt("key_pre_version_code", 0));
+        assertTrue(prefs.getBoolean("key_show_main_mask", false));
+        assertTrue(prefs.getBoolean("key_show_webview_mask", false));
+
+        assertOpensHomeAfterFourSeconds(splash);
     }
 
     @Test
@@ -80,11 +88,29 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
         prefs.edit().putInt("key_pre_version_code", 1).putBoolean("key_show_main_mask", true)
                 .putBoolean("key_show_webview_mask", true).commit();
-        launch();
+        SplashActivity splash = launch().get();
 
         assertEquals(2, prefs.getInt("key_pre_version_code", 0));
         assertFalse(prefs.getBoolean("key_show_main_mask", true));
         assertFalse(prefs.getBoolean("key_show_webview_mask", true));
+
+        // Clearing the flags neither holds up nor redirects the switch to the home screen.
+        assertOpensHomeAfterFourSeconds(splash);
+    }
+
+    @Test
+    public void restartAtStoredVersionKeepsGuideFlags() {
+        // The stored code already equals the installed 1, so this start is neither a first start
+        // nor an upgrade, and the guide flags the user has not dismissed must survive it.
+        prefs.edit().putInt("key_pre_version_code", 1).putBoolean("key_show_main_mask", true)
+                .putBoolean("key_show_webview_mask", true).commit();
+        SplashActivity splash = launch().get();
+
+        assertEquals(1, prefs.getInt("key_pre_version_code", 0));
+        assertTrue(prefs.getBoolean("key_show_main_mask", false));
+        assertTrue(prefs.getBoolean("key_show_webview_mask", false));
+
+        assertOpensHomeAfterFourSeconds(splash);
     }
 
     @Test
